Every tap on an empty part of the picture starts a new tag, however many tags it already carries, so a small photo can be buried under labels and the hosting screen cannot prevent it.

Let the host set a maximum number of tags for the layout. Once the picture holds that many, a tap that would start another tag should place no marker and create no tag item, and the host should be told so it can inform the user. Deleting a tag should free its slot. Tags added by code are always shown. Without a maximum, everything behaves as today.

When a press misses every tag, ACTION_UP drops a marker with addPoint at the press position and hands the activity a fresh TagItem with empty text. The only condition on that path is that hasView is false. Nothing asks how many tags the picture already carries, so the tenth tag starts as readily as the first. The activity receives the item through setTagItem only after the marker is already on the picture, which is too late to refuse it cleanly.

The same pair of calls appears twice more in ACTION_UP. When a tap lands on the delete strip of a tag but the icon on that side is not visible, the tap is taken as a request for a new point at the release position. One copy serves tags whose direction is Left, the other serves the opposite direction. A limit that only covers the press on empty picture would leak here: the user could tap the end of an existing label and still get one more tag. All three places therefore have to obey the same rule.

That is why I put the marker, the item and the check into one private method, startTag, and have all three places call it with their own coordinates. The empty-picture case keeps passing startX and startY, and the two hidden-icon cases keep passing uX and uY, so the position of a new tag does not shift. The order also stays the same, marker first and item second, and the item's direction still comes from getDirection for the same point.

I considered placing the check inside addPoint, since every route goes through it. That does not work alone, because each caller goes on to build a TagItem and call setTagItem whatever addPoint did, so the activity would hold an item with no marker. addPoint is also public and returns nothing, so refusing there would quietly change what a direct call does. Checking one level up leaves addPoint untouched and ensures that either both steps happen or neither does. It also means a refused tap never reaches the soft keyboard toggle at the end of addPoint.

For the count I have two candidates: the PictureTagView children of the layout, or the tag list stored in Bimp for the current position. Deleting a tag takes it out of both, because removeView is followed by a remove on that list. Whether a newly added tag reaches the list at once depends on the activity, which I would still have to check. The children are what the user sees and what this class controls directly, so I count those. The instanceof test keeps the picture itself and the marker image out of the number.

The limit is an int with a default of 0, and 0 or any negative value means no limit. PictureTagActivity sets position, real width and real height on the layout but has no notion of a maximum, so with the default it gets the behaviour it has now. The setting applies to taps only. The activity also calls addItem and disposeChangePicture, and neither should lose a tag because a limit is lower than what was saved earlier. Lowering the limit therefore removes nothing; it only blocks further taps until enough tags are deleted.

A tap that silently does nothing looks like a broken screen, so the refusal has to be reported. I add a small listener interface with one method that receives the limit in force, which is enough for the host to phrase a message. Showing a message from the layout itself would tie wording to the view, and an extra method on PictureTagActivity would need a change outside this class. If no listener is set, the tap is simply ignored.

Take a limit of 3, three tags on the picture, and a tap on empty space at (120, 80). Under the present lines addPoint(120, 80) runs and the activity receives a TagItem at 120, 80. Under the new lines the count is 3, 3 >= 3 holds, no marker or item is made, and the listener gets 3. With two tags the comparison 2 >= 3 fails and the tap behaves as it does today. With the limit left at 0 the first half of the condition is false, so the children are not even counted.

One edge remains as it is. A marker whose text is still being entered is not a PictureTagView, so it does not use up a slot. With two tags and a limit of 3, tapping twice before entering text is allowed both times. The activity probably keeps only the latest item, in which case the number of finished tags still stops at 3, but that should be confirmed there.

Tests should pin down the boundary: one below the limit starts a tag, exactly at the limit does not and calls the listener once. They should also cover a tap on a hidden delete icon at the limit, a deletion followed by a tap that is accepted again, and addItem going past the limit without being refused. A last case with no limit set should show that a tap still produces both marker and item. The two comments in ACTION_UP that describe when a point is added need new wording too, since adding one is no longer certain.

@@ -74,6 +74,18 @@
     private PictureTagView view;
     // TagList对应的位置
     private int position;
+    /**
+     * Number of tags at which taps stop starting new ones; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+    private OnTagLimitListener tagLimitListener;
+
+    /**
+     * Told when a tap is refused because the picture already holds the allowed number of tags.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTagCount);
+    }
 
     /**
      * Unlike the attribute constructor, this one does not call init, so no touch listener is set
@@ -112,6 +124,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Limits taps only: tags passed to addItem are always shown, and lowering the limit removes
+     * none.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener tagLimitListener) {
+        this.tagLimitListener = tagLimitListener;
     }
 
     private void init() {
@@ -166,10 +194,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The marker and the new TagItem use the ACTION_DOWN point with empty text. This
-                // happens whenever the press missed every tag, even if the finger then moved.
+                // is tried whenever the press missed every tag, even if the finger then moved;
+                // startTag refuses it once the tag limit is reached.
                 if (!hasView) {
-                    addPoint(startX, startY);
-                    ((PictureTagActivity) context).setTagItem(new TagItem(startX, startY, getDirection(startX, startY), ""));
+                    startTag(startX, startY);
                 }
                 ElneriaLog.i("md5", "uuuuuuuppppppppppp");
                 int uX = (int) event.getX();
@@ -181,7 +209,7 @@
                     if (Math.abs(uX - startX) < ModUtils.dip2px(context, CLICKRANGE)
                             && Math.abs(uY - startY) < ModUtils.dip2px(context, CLICKRANGE)) {
                         // Delete only takes effect if the icon on that side is visible. Otherwise
-                        // the tap falls through to adding a new point at the release position.
+                        // the tap falls through to startTag at the release position.
                         if (isClickDelete) {
                             if (((PictureTagView) touchView).getDirection() == Direction.Left) {
                                 if (((PictureTagView) touchView).getDeleteImgRight().getVisibility() == View.VISIBLE) {
@@ -191,8 +219,7 @@
                                     // disposeChangePicture does not recreate it.
                                     Bimp.tempSelectBitmap.get(position).getTagList().remove(((PictureTagView) touchView).getTagItem());
                                 } else {
-                                    addPoint(uX, uY);
-                                    ((PictureTagActivity) context).setTagItem(new TagItem(uX, uY, getDirection(uX, uY), ""));
+                                    startTag(uX, uY);
                                 }
                             } else {
                                 if (((PictureTagView) touchView).getDeleteImgLeft().getVisibility() == View.VISIBLE) {
@@ -200,8 +227,7 @@
                                     StatisticsManager.statistics((ElneriaApplication) context.getApplicationContext(), 61900, 61902, 1, "");
                                     Bimp.tempSelectBitmap.get(position).getTagList().remove(((PictureTagView) touchView).getTagItem());
                                 } else {
-                                    addPoint(uX, uY);
-                                    ((PictureTagActivity) context).setTagItem(new TagItem(uX, uY, getDirection(uX, uY), ""));
+                                    startTag(uX, uY);
                                 }
                             }
                         } else {
@@ -330,6 +356,32 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Drops a marker at (x, y) and hands the activity a new, empty TagItem for it. Once the
+     * picture holds maxTagCount tags, nothing is placed and the limit listener is told instead.
+     */
+    private void startTag(int x, int y) {
+        if (maxTagCount > 0 && getTagCount() >= maxTagCount) {
+            if (tagLimitListener != null) {
+                tagLimitListener.onTagLimitReached(maxTagCount);
+            }
+            return;
+        }
+        addPoint(x, y);
+        ((PictureTagActivity) context).setTagItem(new TagItem(x, y, getDirection(x, y), ""));
+    }
+
+    // Counts only the tags; the picture and point markers are children too.
+    private int getTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PictureTagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removePoint() {
         if (pointImg != null) {
             this.removeView(pointImg);
